When the adapter or settings helpers get an argument of the wrong type, they fail with a bare ClassCastException. It gives no hint of which helper or member was involved. The error should name the expected class, the actual class and the member being reached, so misuse can be traced quickly.

Both helpers take an untyped Object and cast it inline. `_ۢ۟ۨۢ` returns `((PlaybackModeDialogAdapter)adapter).items` when `_u6dfu6e0u6e6u6e2._۟ۧۥۣۦ()` is negative, and returns null otherwise. `_۟ۡ۠ۥۨ` casts to `SettingDialog` and calls `showLiveSettings()` when `TvStoreHelper.level()` is zero or more. When the wrong object arrives, the runtime's own cast failure is all the caller gets. Its wording depends on the platform, and it says nothing about which helper failed or what it was trying to reach. The adapter accessor is called from the adapter itself with `this`, and its result goes straight into a list lookup. A failure there is hard to place without a clearer message.

I want to keep the exception type, so callers that catch ClassCastException behave as before. Only the message becomes descriptive. I check `instanceof` just before the cast that is already there, and throw a ClassCastException built by one small private helper. The helper takes the value, the expected class and the member name, so both call sites share the same wording. The gates stay exactly where they are and run first, as the ternary did. When `_۟ۧۥۣۦ()` is zero or more, the accessor still returns null without looking at the argument. When `level()` is negative, the settings helper still does nothing.

A null argument needs care. `instanceof` is false for null, so a plain check would turn today's NullPointerException into a ClassCastException. I test `value != null` first, so null still reaches the cast and then fails on `.items` or `showLiveSettings()` as it does now. The header comment gets a clause on the new message and on the unchanged null case.

For example, suppose `_ۢ۟ۨۢ("x")` runs while the check is negative. Today it throws whatever cast message the runtime produces. With the change it throws "Cannot use items: expected com.github.tvbox.osc.ui.adapter.PlaybackModeDialogAdapter but got java.lang.String". Passing a real adapter still returns its `items`. A test should pin that message, the unchanged null return when the gate is non-negative, and the NullPointerException for a null argument.

@@ -2,7 +2,9 @@
  * Static helpers around a playback-mode dialog adapter and a settings dialog, plus text utilities.
  * The adapter accessor returns the items list only when its external check is negative, and the
  * settings helper opens the live settings only when TvStoreHelper.level() is zero or more. Both
- * cast an untyped argument and throw ClassCastException on the wrong type. The hex helper parses
+ * cast an untyped argument and throw a ClassCastException naming the expected class, the actual
+ * class and the member wanted on the wrong type; a null argument still ends in a
+ * NullPointerException. The hex helper parses
  * pairs into bytes, then XORs them in order with a random digit key.
  */
 package androidx.multidex;
@@ -35,13 +37,28 @@
     }
 
     public static ArrayList _ۢ۟ۨۢ(Object adapter) {
-        return _u6dfu6e0u6e6u6e2._۟ۧۥۣۦ() < 0 ? ((PlaybackModeDialogAdapter)adapter).items : null;
+        if (_u6dfu6e0u6e6u6e2._۟ۧۥۣۦ() >= 0) {
+            return null;
+        }
+        if (adapter != null && !(adapter instanceof PlaybackModeDialogAdapter)) {
+            throw wrongType(adapter, PlaybackModeDialogAdapter.class, "items");
+        }
+        return ((PlaybackModeDialogAdapter)adapter).items;
     }
 
     public static void _۟ۡ۠ۥۨ(Object dialog) {
         if (TvStoreHelper.level() >= 0) {
+            if (dialog != null && !(dialog instanceof SettingDialog)) {
+                throw wrongType(dialog, SettingDialog.class, "showLiveSettings");
+            }
             ((SettingDialog) dialog).showLiveSettings();
         }
+    }
+
+    // Builds a ClassCastException naming the member wanted, the expected class and the actual class.
+    private static ClassCastException wrongType(Object value, Class<?> expected, String member) {
+        return new ClassCastException("Cannot use " + member + ": expected " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     public static int _۟ۡۥۢ(Object v) {
